The results for adding a load curve show each person's name in plain text, so nothing tells the user which part of the name matches what they typed. With several similar names in the list, they have to read every card in full before they can pick the right one.

Please make the matching parts of the name stand out in the results, in both the wide and the narrow card layout. Letter case should not matter, and words typed in a different order from the displayed name should still be marked. The wording of the names and the existing uses of the list entry must stay as they are.

Each search result is drawn by AddCurveListEntry, which receives the model and one AddCurveItem and nothing else. The name goes into a plain Text with the string from viewModel.formatPersonName, styled as body2. The entry has no idea what the user typed, so it has no means of showing why a row is in the list. That is the whole cause: the search text exists in the model's state, but it stops at the screen and never reaches the card.

The name is drawn in two places, because the card has a wide layout with one row and a narrow layout with two. The two Text calls have the same text and the same style, and only their modifiers differ: the wide one adds weight(0.5f) to the horizontal padding, and the narrow one has the padding alone. If I add highlighting separately to each call, the two layouts can easily drift apart. I therefore want one small composable, PersonNameText, that owns the style and the highlighting and takes the modifier from its caller. The date texts are not part of this, because the request concerns the name only.

The search text has to travel from the screen to the entry. AddCurveListEntry is public, so other code may call it with two arguments, and that must continue to compile. I add searchText as a last parameter of type String? with null as its default. A call that passes only the model and the item then gets a name without any highlighting, which is what it draws today. The screen passes addCurve.text, taken from the same addCurve that supplies the items, so both come from one reading of the state.

An alternative would be to let the entry read the search text from viewModel.state itself, since it already has the model. I prefer the parameter, because it keeps the entry a function of what it is given. Another alternative is to have the model deliver match positions together with each item. That would be the most exact solution, but it changes AddCurveItem and the search, which is far more than a display improvement needs.

For the drawing I use an AnnotatedString. The complete name is appended first, and a SpanStyle is then laid over the matching positions with addStyle. This way the characters of the name cannot change, whatever the matching does. The highlight combines bold type with MaterialTheme.colors.primary, which the add icon already uses as its tint. Bold matters as well as colour, since colour alone is hard to see for some users. The bold glyphs may be slightly wider, so a long name can wrap a little earlier. I accept that, because neither name Text sets a line limit.

The matching needs a rule for text with several words. Marking each typed word on its own is the obvious rule, and it handles words in a different order. It is noisy, however, when the user types the beginning of a name exactly as it is displayed, because a short last word then lights up everywhere. I therefore look for the whole trimmed text first and fall back to single words only when the whole text does not occur in the name.

Suppose formatPersonName returns "Berg, Anna" and the user has typed "anna". Under the present lines the card shows "Berg, Anna" in uniform body2 text. Under the new lines the whole text is found at index 6, the range is 6..9, and the span runs from 6 to 10, so "Anna" is bold and in the primary colour while "Berg, " stays as it was.

With the same name and the typed text "anna berg", the whole text does not occur. The fallback splits it into "anna" and "berg" and finds 6..9 and 0..3, so both words are marked and the comma and space between them are not. With "berg, a", the whole text occurs at 0..6, so "Berg, A" is marked as one piece. Splitting that input into words straight away would also mark the last letter of "Anna", and this is exactly the noise that the whole-text step avoids.

Case is ignored through indexOf with ignoreCase = true, not by lowercasing both strings beforehand. Lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the displayed name. With indexOf the positions always refer to the name as it is drawn, and the length of a match equals the length of the typed part. One detail needs care here: an IntRange has an inclusive end, while addStyle expects an exclusive one, hence the match.last + 1.

Blank input must not mark anything, and above all it must not loop. Searching for an empty part would succeed at every position without moving forward. findSearchMatches therefore returns an empty list when the text is null or has nothing left after trim, and the fallback drops the empty pieces that arise from splitting on both the space and the comma. findOccurrences is thus only ever called with a part of at least one character, and each round starts at the end of the previous occurrence, so it always terminates.

Two typed words can match overlapping parts of a name, for example "ann" and "nna" in "Anna". The ranges are then 0..2 and 1..3, and both receive the same SpanStyle. Applying the same weight and colour twice to a character looks no different from applying them once, so I do not merge ranges. Merging would add code with no visible result.

The highlight explains a match, but it does not decide one. How the model selects its items is probably close to a case-insensitive name search, and this still has to be checked. If it also accepts "muller" for "Müller", that row will appear without a mark, because the comparison here does not fold accents. The worst outcome is a name that looks as it does today, and no entry is hidden or reordered by this change.

Typing recomposes the visible entries whenever the state changes, so I wrap the matching in remember, keyed on the name, the search text and the highlight style. Including the style as a key ensures that a theme change rebuilds the annotated name with the new primary colour. formatPersonName is still called directly in the composition, as it is today, and not inside the remember block. The work per name is small in any case, but the keys state clearly what the result depends on.

A test should pin down the matching through the drawn text: "anna" gives one span from 6 to 10 on "Berg, Anna", "anna berg" gives two, "berg, a" gives only 0 to 7, and blank or null text gives none. It should also check that the plain text of the annotated name always equals the formatted name. An entry on each side of the 320.dp width limit should show the same spans, and a call without searchText should show no spans at all. The header comment and the KDoc of the entry also need a sentence about highlighting, so that they describe what the card now does.

@@ -4,7 +4,7 @@
  * are read from its state, and user actions go back through its methods. Typing calls
  * setAddCurveSearchText, and tapping an entry's add icon calls doAddCurve with that entry. Each
  * entry is a card whose layout depends on the width available: one row when wide, two rows when
- * narrow.
+ * narrow. In both layouts the parts of the name that match the search text are highlighted.
  */
 package com.nordalio.ui
 
@@ -27,7 +27,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.nordalio.data.AddCurveItem
@@ -74,7 +79,7 @@
                 ) {
                     // No key is given, so entries are identified by their position in the list.
                     items(addCurve.items) { item ->
-                        AddCurveListEntry(viewModel, item)
+                        AddCurveListEntry(viewModel, item, searchText = addCurve.text)
                     }
                 }
             }
@@ -85,9 +90,16 @@
 /**
  * Draws one search result as a card with the person's name, the diagnostic's creation time and an
  * add icon. The card picks a one-row or two-row layout from the width it is given.
+ *
+ * The parts of the name that match [searchText] are highlighted. When it is null, the name is drawn
+ * without any highlighting.
  */
 @Composable
-fun AddCurveListEntry(viewModel: DiagnosticModel, data: AddCurveItem) {
+fun AddCurveListEntry(
+    viewModel: DiagnosticModel,
+    data: AddCurveItem,
+    searchText: String? = null
+) {
     Card(modifier = Modifier.padding(6.dp).fillMaxWidth(), elevation = 10.dp)
     {
         BoxWithConstraints {
@@ -97,10 +109,10 @@
                 // 0.25 : 0.1. The name therefore gets about 59% of that space, the date about 29%
                 // and the spacer about 12%.
                 Row(modifier = Modifier.padding(6.dp)) {
-                    Text(
+                    PersonNameText(
                         modifier = Modifier.padding(horizontal = 8.dp).weight(0.5f),
-                        text = viewModel.formatPersonName(data.person),
-                        style = MaterialTheme.typography.body2
+                        name = viewModel.formatPersonName(data.person),
+                        searchText = searchText
                     )
                     Text(
                         modifier = Modifier.padding(horizontal = 8.dp).weight(0.25f),
@@ -122,10 +134,10 @@
                 // width.
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.padding(6.dp)) {
-                        Text(
+                        PersonNameText(
                             modifier = Modifier.padding(horizontal = 8.dp),
-                            text = viewModel.formatPersonName(data.person),
-                            style = MaterialTheme.typography.body2
+                            name = viewModel.formatPersonName(data.person),
+                            searchText = searchText
                         )
                     }
                     // In the second row the date and spacer split the space left by the icon 0.7 :
@@ -153,3 +165,67 @@
         }
     }
 }
+
+/**
+ * Draws a person's name with the parts that match [searchText] in bold and in the primary colour.
+ * Both layouts of [AddCurveListEntry] use it, so a name looks the same in either of them.
+ */
+@Composable
+private fun PersonNameText(name: String, searchText: String?, modifier: Modifier = Modifier) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val highlightedName = remember(name, searchText, highlight) {
+        highlightMatches(name, findSearchMatches(name, searchText), highlight)
+    }
+    Text(
+        modifier = modifier,
+        text = highlightedName,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/** Applies [highlight] to each of the [matches] in [name] and leaves its characters unchanged. */
+private fun highlightMatches(
+    name: String,
+    matches: List<IntRange>,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    matches.forEach { match ->
+        // The end of a span is exclusive, while the end of an IntRange is inclusive.
+        addStyle(highlight, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of [name] that match [searchText], ignoring case. If the name contains the text
+ * as a whole, only those places count. Otherwise each typed word is looked up on its own, so the
+ * words may come in any order. The ranges of different words can overlap.
+ */
+private fun findSearchMatches(name: String, searchText: String?): List<IntRange> {
+    val wholeText = searchText?.trim()
+    if (wholeText.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val wholeMatches = findOccurrences(name, wholeText)
+    if (wholeMatches.isNotEmpty()) {
+        return wholeMatches
+    }
+    return wholeText.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findOccurrences(name, word) }
+}
+
+/** Lists every place where [part], which must not be empty, occurs in [name], ignoring case. */
+private fun findOccurrences(name: String, part: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = name.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        occurrences.add(start until end)
+        start = name.indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
